The two distance updates on the work detail state accept any Float. NaN, an infinity or a negative reading gets cached and written to the database as if it were a real odometer value. Nothing downstream can make sense of such a value, and once stored it outlives the screen that produced it.

The check that skips writes when the distance has not changed also looks wrong for boxed values. An equal reading sent again still seems to trigger a write.

Invalid distances should be refused before they reach the cache or the database. Sending an unchanged distance again should cause no write.

`updateStartingDistance` and `updateEndingDistance` both pass straight into `fetchState`. The callback then runs `applyStartingDistance` or `applyEndingDistance`. These helpers create and cache a new `WorkDetailState` when none exists for the id. They compare the stored distance with the incoming one using `!=` and, if that says they differ, set the field and queue `saveStateAsync`. Nothing on this path checks what kind of number arrived. Whatever the caller hands over becomes the cached value, and after the disk write it becomes the stored row too.

A starting or ending distance is an odometer-style reading. A NaN, a positive or negative infinity, or a value below zero cannot describe a real trip. Such values can come from a failed parse upstream or from a subtraction that went wrong. Once one is written it stays in the row for that work header. Every later load hands it back out through `getState`, and then `onStateLoaded` delivers it as if it were real.

The second weakness is in the comparison itself. The parameters are `Float`, and the entity's getters probably return `Float` as well, since the setters are fed these boxed values directly. If so, `state.getStartingDistance() != startingDistance` compares references, not values. Two `Float` objects holding 120.5f are different objects unless the caller happens to reuse the same instance. So the "unchanged, skip the write" branch almost never fires, and a repeated identical reading still queues a disk write and the cache refresh that follows it.

I want invalid readings refused at the entry points, before `fetchState` runs. Checking inside the apply helpers would be too late. By the time the callback runs, a cache miss has already cost a database read on the disk executor. Worse, when no row exists the helper has already built `new WorkDetailState(id)` and assigned it to `currentState`. A rejected value would still evict whatever id was cached and leave an empty state in its place. Guarding in the two public update methods avoids both effects. An invalid call then has no side effects on the cache or the database.

The test itself belongs in one small static helper shared by both updates. It accepts null, because null is what a state without a reading holds, and I do not want to change what a null update does today. For a non-null value it unboxes once and requires the float to be neither NaN nor infinite and to be at least zero. Negative zero passes, since `-0f >= 0f` is true, and that is harmless. The `value >= 0f` test would already fail for NaN, but I keep the explicit `Float.isNaN` check so the intent reads plainly.

When a value is refused I log it through `LogUtil.e` with the same tag `saveState` already uses, "WorkDetailStateRepo". I wrap the message in an `IllegalArgumentException` because the existing call passes an exception. The update method then returns. I considered throwing instead. But every update in this class is fire-and-forget, with no result and no error channel. An exception thrown from a UI handler over a bad reading would crash the screen, when the right outcome is simply that the stored value stays as it was.

For the comparison I switch both apply helpers to `Objects.equals`, which means adding the `java.util.Objects` import. It handles null on either side. When the getter returns `Float` it compares through `Float.equals`, which goes by bit pattern. Two separate boxes holding 120.5f then count as unchanged, and null against null also counts as unchanged. If the getter turns out to return a primitive, the call still compiles through autoboxing and compares by value, so neither case regresses.

I also considered rejecting an ending distance smaller than the starting one. That depends on how the two fields relate when only one has been recorded yet, and on whether the getter can return null. I leave that rule out rather than guess. The guard sticks to values that cannot be a distance at all.

Two comments go stale and need correcting. The class header says every update method first calls `fetchState`, which is no longer true for a refused distance. The comment above `updateSelectedDetailId` describes the fetch-then-apply flow for all the updates after it, including the starting distance method. Both should mention the early drop.

Take an example with no row for id 7 and nothing cached. Today, `updateStartingDistance(7, Float.NaN)` reads the database, finds nothing and creates state 7. It then compares the probably-null stored distance with the NaN box, finds them different, sets NaN and writes it. With the guard, the call logs "Invalid starting distance NaN for 7" and returns. There is no read, no new cached state, and no write. The same holds for -3f or `Float.POSITIVE_INFINITY` sent to either method.

Now take state 7 cached with a starting distance of 120.5f. A call with `Float.valueOf(120.5f)` produces a fresh box. Today `!=` probably reports a difference and queues another `insertOrUpdate`. Afterwards `Objects.equals` reports equality, so nothing is set and nothing is saved. A call with 121f still updates the field and saves as before.

The other update methods are untouched. That includes selected detail, vendor, scale id, scale ticket, facility and both recorded flags, which are the ones the drill-down activity calls. Its calls therefore behave exactly as before. Tests should pin several things down: NaN, both infinities and a negative value for each distance method cause no DAO call and leave `currentState` as it was; a valid value still saves; null still reaches the apply helper; and sending an equal value in a new `Float` instance does not call `saveStateAsync`.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-id WorkDetailState records in the database behind a single-entry cache and applies
- * one-field changes to them. Every update method first calls fetchState. fetchState answers from
+ * one-field changes to them. Every update method first calls fetchState, except that a starting
+ * or ending distance that is NaN, infinite or negative is logged and dropped before any fetch, so
+ * it never reaches the cache or the database. fetchState answers from
  * currentState when the id matches, or else reads the row on the disk executor and answers on the
  * main-thread executor. The apply helper then creates a state if none exists, changes one field
  * and queues saveState. After the write, the saved object is posted back into currentState.
@@ -18,6 +20,7 @@
 import com.dalrolio.android.emobile.webcore.models.FacilityScaleTicket;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class WorkDetailStateRepository
 {
@@ -62,11 +65,24 @@
 
 		}
 
-		if (state.getStartingDistance() != startingDistance) {
+		// Compared by value, so an equal reading in a different Float instance is not saved again.
+		if (!Objects.equals(state.getStartingDistance(), startingDistance)) {
 			state.setStartingDistance(startingDistance);
 			saveStateAsync(state);
 
 		}
+
+	}
+
+	/**
+	 * A distance is usable when it is missing or a finite reading of at least zero. NaN, either
+	 * infinity and negative values cannot describe a trip and are never cached or stored.
+	 */
+	private static boolean isValidDistance(Float distance) {
+		if (distance == null) return true;
+
+		final float value = distance;
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
 
 	}
 
@@ -187,7 +203,8 @@
 
 		}
 
-		if (state.getEndingDistance() != endingDistance) {
+		// Compared by value, so an equal reading in a different Float instance is not saved again.
+		if (!Objects.equals(state.getEndingDistance(), endingDistance)) {
 			state.setEndingDistance(endingDistance);
 			saveStateAsync(state);
 
@@ -293,6 +310,14 @@
 	public void updateEndingDistance(final long id, final Float endingDistance)
 	{
 
+		if (!isValidDistance(endingDistance)) {
+			// Dropped before fetchState, so the cached state and the stored row stay as they are.
+			LogUtil.e("WorkDetailStateRepo",
+					new IllegalArgumentException("Invalid ending distance " + endingDistance + " for " + id));
+			return;
+
+		}
+
 		fetchState(id, state -> applyEndingDistance(id, endingDistance, state));
 
 	}
@@ -306,7 +331,8 @@
 
 	/**
 	 * Each update method from here on follows the same fetch-then-apply flow. The change lands on
-	 * the main-thread executor unless the id is already cached.
+	 * the main-thread executor unless the id is already cached. A starting distance that is NaN,
+	 * infinite or negative is logged and dropped before the fetch.
 	 */
 	public void updateSelectedDetailId(final long id, final long detailId)
 	{
@@ -332,6 +358,14 @@
 	public void updateStartingDistance(final long id, final Float startingDistance)
 	{
 
+		if (!isValidDistance(startingDistance)) {
+			// Dropped before fetchState, so the cached state and the stored row stay as they are.
+			LogUtil.e("WorkDetailStateRepo",
+					new IllegalArgumentException("Invalid starting distance " + startingDistance + " for " + id));
+			return;
+
+		}
+
 		fetchState(id, state -> applyStartingDistance(id, startingDistance, state));
 
 	}
